Requests sent through the map-based helpers (get, post, put and delete) cannot be cancelled when the screen that started them goes away. The body-based helpers already send the Context along with the request, but the map-based ones drop it. Nothing here exposes cancellation either, so a closing screen still gets callbacks for its pending requests. The map-based delete also returns nothing to cancel.

Callers need a simple way to cancel every outstanding request started with a given Context, or every request at once. It has to work no matter which helper sent the request.

Every sender in this class goes through one static AsyncHttpClient. Requests fall into two groups. The "ByBody" variants (getByBody, postByBody, postByBodyForLogin, postByBodyTest, putByBody, deleteByBody) call the client overloads that take a Context as the first argument, plus an entity and a content type. The map-based variants (get, post, put, delete) call the shorter overloads that take only a URL, the converted RequestParams and the handler. The caller's Context is used there only to build the base URL through AsyncApi.getBASEURL(context). After that it is dropped.

That difference matters because the client can only cancel requests by Context if they were registered under one. A body-based request knows which Context sent it. A map-based request does not. So even if a screen called the client's cancel method today, only part of its requests would be cancelled. The split follows which helper a caller happened to use, not anything the caller controls.

On top of that, this class exposes no cancellation at all. The client field is private, so nobody outside can reach it to cancel anything. A screen that is finishing can only let its requests run to the end. It then gets success or failure callbacks into handlers that may touch views that are already gone. The delete helper makes this worse in a small way, because it returns void. Unlike every other sender, it does not even hand back a RequestHandle that a caller could hold on to and cancel by hand.

Here is a concrete case. AsyncApi calls get(mContext, "api/me/info", paramMap, mResponseCallback) and, elsewhere, getByBody(mContext, "api/sociality/messagenum", "", mResponseCallback), both with the same mContext. Suppose the client were asked today to cancel everything for that mContext. The messagenum request would be found and cancelled. The api/me/info request would not, because it went out through client.get(url, params, handler) with no Context, and it would still deliver its result. With the new lines, both go out under mContext, and one cancelRequests(mContext) call reaches both.

The fix has two parts, and both are needed. First, the map-based senders pass the context through to the client. For get, post and put, the library already has overloads of the form (Context, String, RequestParams, handler), in the same shape the body-based calls use. Switching to them should change nothing about the request itself: URL, query string, entity and headers stay the same. The only new effect is that the request is registered under the Context. For delete, the overload that takes a Context together with RequestParams also takes a Header array. I pass null there. Headers are still set on the shared client by addHeaderInfo just before the call, as they are now. As far as I can tell the library only applies per-request headers when the array is non-null, so passing null adds nothing and overrides nothing.

Second, the class gets public entry points for cancelling. cancelRequests(Context) cancels everything sent with that context and interrupts requests that are already running. That is the common case for a screen tearing down. An overload takes the mayInterruptIfRunning flag for callers that would rather not interrupt a thread already in the middle of a transfer. cancelAllRequests() covers the case where the whole app wants to drop everything in flight on the shared client, whichever screen started it. Each of these is a thin call into the matching AsyncHttpClient method, so the library keeps doing the actual bookkeeping.

I considered other approaches. One is to keep a per-Context list of RequestHandles inside this class, filled from the return values. That would duplicate bookkeeping the client already does, and it would still miss delete unless delete returned a handle. It would also hold strong references to Contexts unless I added my own weak-reference handling. Another is to expose the client through a getter. That would let callers change timeouts and headers on the shared instance, which this class already struggles to keep consistent. Routing the Context through and delegating keeps the surface small.

Changing delete from void to RequestHandle is source-compatible. Any existing call written as a plain statement still compiles and behaves the same, and now a caller can also keep the handle. That is worth doing here, since it is the one sender a caller could not cancel even by hand. The comment above delete currently says callers get no RequestHandle. I rewrite it, because it would otherwise become false.

Edge cases. A null context passed to cancelRequests does nothing. The library probably only logs and returns in that case too, but an explicit early return here makes the rule plain in this class and avoids relying on that. A context that never sent anything is a harmless no-op. A request that already finished is not affected. The library probably clears finished handles on its own, and in any case cancelling a completed request has nothing to stop.

For cancellation itself, the handler should not get onSuccess or onFailure afterwards. With the loopj handlers it probably gets onCancel instead, which I should still check against the version in use. None of this changes the timeout and retry settings that postByBodyForLogin leaves on the shared client, nor the headers added by addHeaderInfo. Both still live on the client exactly as before.

Registering map-based requests under the Context also means those requests now tie their Context into the client's tracking structure for as long as they are in flight. The body-based requests already do this today with the same mContext from AsyncApi. So this adds no new kind of lifetime concern, only more of the same. The library most likely keys that structure weakly, but that is worth confirming.

The class header comment describes how the variants differ and what is shared on the client. I add a sentence saying that every request is registered under its Context and can be cancelled through this class. I also add a short note at the first map-based call explaining why the context is now passed, so a later reader does not "simplify" it back to the shorter overload.

Tests should pin down the following. A map-based get, post, put or delete started with some Context is cancelled by cancelRequests on that Context, and its handler does not receive a success or failure afterwards. Body-based requests with the same Context are cancelled by the same call. Requests from a different Context keep running. cancelAllRequests stops both groups. cancelRequests(null) throws nothing. delete returns a non-null handle that reports itself cancelled after cancellation. A plain request that is never cancelled should still reach the same URL with the same query string as now, for example the base URL plus "api/task/list/" and the page id, which shows that passing the context did not change what goes over the wire.

@@ -4,6 +4,9 @@
  * request, add headers, and send to AsyncApi's base URL plus the method path. "ByBody" variants
  * send a UTF-8 JSON string as the entity instead. Because headers, timeouts and retries live on
  * the shared client, each setting stays in force for every later request once it is made.
+ * Every request, map-based or "ByBody", is registered under the Context it is sent with, so a
+ * screen can cancel its own outstanding requests through cancelRequests when it goes away, and
+ * cancelAllRequests drops everything still in flight.
  */
 package com.draledex.kudolodrone.api;
 
@@ -83,7 +86,9 @@
         // toString.
         printRequest(AsyncApi.getBASEURL(context) + method, params);
         addHeaderInfo();
-        return client.get(AsyncApi.getBASEURL(context) + method, paramsMD5, responseHandler);
+        // The context is passed to the client, as in the "ByBody" variants, so that
+        // cancelRequests(context) also reaches map-based requests. The request itself is unchanged.
+        return client.get(context, AsyncApi.getBASEURL(context) + method, paramsMD5, responseHandler);
     }
 
     public static RequestHandle getByBody(Context context, String method, String jsonEntity, AsyncHttpResponseHandler responseHandler) {
@@ -97,7 +102,7 @@
         RequestParams paramsMD5 = formatParams(context, params);
         printRequest(AsyncApi.getBASEURL(context) + method, params);
         addHeaderInfo();
-        return client.post(AsyncApi.getBASEURL(context) + method, paramsMD5, responseHandler);
+        return client.post(context, AsyncApi.getBASEURL(context) + method, paramsMD5, responseHandler);
     }
 
     public static RequestHandle postByBody(Context context, String method, String jsonEntity, AsyncHttpResponseHandler responseHandler) {
@@ -133,7 +138,7 @@
         RequestParams paramsMD5 = formatParams(context, params);
         printRequest(AsyncApi.getBASEURL(context) + method, params);
         addHeaderInfo();
-        return client.put(AsyncApi.getBASEURL(context) + method, paramsMD5, responseHandler);
+        return client.put(context, AsyncApi.getBASEURL(context) + method, paramsMD5, responseHandler);
     }
 
     public static RequestHandle putByBody(Context context, String method, String jsonEntity, AsyncHttpResponseHandler responseHandler) {
@@ -143,20 +148,51 @@
     }
 
     /**
-     * Unlike the other senders, this returns nothing, so callers get no RequestHandle to cancel
-     * the delete.
-     */
-    public static void delete(Context context, String method, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
-        RequestParams paramsMD5 = formatParams(context, params);
-        printRequest(AsyncApi.getBASEURL(context) + method, params);
-        addHeaderInfo();
-        client.delete(AsyncApi.getBASEURL(context) + method, paramsMD5, responseHandler);
+     * Like the other senders, this returns the RequestHandle, so a caller can cancel this one
+     * delete by itself; it is also registered under the context for cancelRequests. No per-request
+     * headers are passed; the headers set by addHeaderInfo on the shared client still apply.
+     */
+    public static RequestHandle delete(Context context, String method, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
+        RequestParams paramsMD5 = formatParams(context, params);
+        printRequest(AsyncApi.getBASEURL(context) + method, params);
+        addHeaderInfo();
+        return client.delete(context, AsyncApi.getBASEURL(context) + method, null, paramsMD5, responseHandler);
     }
 
     public static RequestHandle deleteByBody(Context context, String method, String jsonEntity, AsyncHttpResponseHandler responseHandler) {
         HttpEntity entity = new StringEntity(jsonEntity, "UTF-8");
         addHeaderInfo();
         return client.delete(context, AsyncApi.getBASEURL(context) + method, entity, APPLICATION_JSON, responseHandler);
+    }
+
+    /**
+     * Cancels every request still in flight that was sent with the given context, whether it went
+     * through a map-based or a "ByBody" variant. Threads of requests already running are
+     * interrupted. Meant for an Activity or Fragment that is finishing, so its handlers do not
+     * report back to a screen that is gone. Does nothing for a null context.
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
+    }
+
+    /**
+     * Same as cancelRequests(Context), but lets the caller choose whether threads of requests that
+     * are already running are interrupted.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every request in flight on the shared client, whichever context sent it, and
+     * interrupts those already running. Timeouts, retries and headers on the client stay as they
+     * are.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
     }
 
     /**
